When a game page handler sends back a reply that cannot be read, or one without the top-level part the test goes on to use, the game page test stops with a bare JSON exception. It does not say which handler was asked, what was sent or what came back. Such a failure should show all three, so that it can be understood without a debugger. What the test checks must stay as strict.

Every check of a handler's reply goes through call, which asks the page, takes responseData out of the message and parses that text again. All of this is one expression, so the message is gone as soon as it has been used. If responseData is absent or is not JSON, the exception describes a parsing problem only. If it parses but lacks a part, call returns normally and the next accessor throws at the call site, where the reply is no longer at hand. The likeliest real fault, a handler answering with an error state and no payload, is therefore the one that explains itself least.

Suppose getRankListFromDB answers with a responseData of {"state":1}. Today call returns that object and getJSONObject("rankData") throws a JSONException saying roughly that there is no value for rankData; the state of 1 never appears. With the new lines the test fails inside call with "No rankData in the reply: getRankListFromDB was sent {"mode":0,"page":1,"per_page":10} and replied", followed by the whole message with the state in it. If responseData is an empty string, the parser's complaint about the end of input becomes the cause of an error that starts with "Unreadable reply:" and carries the same request and message.

I let the caller name the parts it is about to read, because only the caller knows them: the game data check needs state and gameData, the score checks need gameData, the ranking needs rankData and the last one needs career. Printing every reply to the console would be simpler, but it adds noise to passing runs and still leaves the reader to match output to a failure. Wrapping each accessor at the call sites would repeat the same text five times. Checking in call keeps the request, the reply and the verdict together, and the accessor chains that follow stay as they are.

I use isNull rather than has, since a JSON null is as useless to these checks as a missing key. This turns no passing run into a failing one: getInt and getJSONObject already refuse a null, and a null career would not equal "teacher". The exception from an unreadable reply is kept as the cause, so its detail survives. I print the whole message rather than only responseData, because responseData may be the very thing that is missing; the price is that the inner JSON appears with escaped quotes. Both cases now count as assertion failures rather than errors, which suits a wrong answer from a handler.

The check covers top-level parts only. A missing rank or highestScore inside gameData still fails at its own accessor, as it does now. All expected values stay, so a normal run should pass through the same assertions with the added presence checks in front. I do not plan a separate test for the messages; forcing a wrong part name at one call once by hand is enough to see that the text reads well. I rely on askPage returning a JSONObject, which its getString call suggests and which compiling will confirm.

@@ -8,6 +8,7 @@
 package com.talvotia.teacher.Module.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.talvotia.teacher.R;
 import com.talvotia.teacher.WVJB.WVJBWebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -30,10 +32,25 @@
  */
 @Config(qualifiers = "w400dp-h1400dp")
 public class GameTest extends AppTest {
-    /** What the game page gets back from a handler (the handlers reply with JSON text). */
-    private static JSONObject call(WVJBWebView webView, String handler, String data) throws Exception {
-        // The handler's responseData holds JSON as text, so it is parsed a second time.
-        return new JSONObject(askPage(webView, handler, data).getString("responseData"));
+    /**
+     * What the game page gets back from a handler (the handlers reply with JSON text). The reply
+     * must hold each of the given top-level parts. If one is missing, or the reply cannot be read,
+     * the failure shows the request and the whole reply.
+     */
+    private static JSONObject call(WVJBWebView webView, String handler, String data, String... parts) throws Exception {
+        JSONObject message = askPage(webView, handler, data);
+        String exchange = handler + " was sent " + data + " and replied " + message;
+        JSONObject reply;
+        try {
+            // The handler's responseData holds JSON as text, so it is parsed a second time.
+            reply = new JSONObject(message.getString("responseData"));
+        } catch (JSONException e) {
+            throw new AssertionError("Unreadable reply: " + exchange, e);
+        }
+        for (String part : parts) {
+            assertFalse("No " + part + " in the reply: " + exchange, reply.isNull(part));
+        }
+        return reply;
     }
 
     @Test
@@ -46,26 +63,26 @@
         WVJBWebView webView = (WVJBWebView) view(R.id.web_view);
         assertTrue(shadowOf((WebView) webView.getView()).getLastLoadedUrl().endsWith("/pages/game/1"));
 
-        JSONObject game = call(webView, "getGameDataFromDB", "{}");
+        JSONObject game = call(webView, "getGameDataFromDB", "{}", "state", "gameData");
         assertEquals(0, game.getInt("state"));
         assertEquals(3, game.getJSONObject("gameData").getJSONArray("mode").length());
         assertEquals("王老师", game.getJSONObject("gameData").getJSONObject("user").getString("name"));
 
         String score = "{\"gameData\":{\"modeId\":0,\"highestScore\":%d,\"pass\":true,\"unlock\":true}}";
         // The same template, for mode 0, is posted twice with different scores.
-        assertEquals(95, call(webView, "setGameDataToDB", String.format(score, 95)).getJSONObject("gameData").getInt("highestScore"));
-        JSONObject lower = call(webView, "setGameDataToDB", String.format(score, 50)).getJSONObject("gameData");
+        assertEquals(95, call(webView, "setGameDataToDB", String.format(score, 95), "gameData").getJSONObject("gameData").getInt("highestScore"));
+        JSONObject lower = call(webView, "setGameDataToDB", String.format(score, 50), "gameData").getJSONObject("gameData");
         // Posting 50 after 95 keeps 95, so the stored best score only rises, and that score ranks
         // first.
         assertEquals(95, lower.getInt("highestScore"));
         assertEquals(1, lower.getInt("rank"));
-        JSONObject ranks = call(webView, "getRankListFromDB", "{\"mode\":0,\"page\":1,\"per_page\":10}").getJSONObject("rankData");
+        JSONObject ranks = call(webView, "getRankListFromDB", "{\"mode\":0,\"page\":1,\"per_page\":10}", "rankData").getJSONObject("rankData");
         // Two players are ranked: this account with 95, then another with 80; the rank list
         // returns scores as text, hence the string comparison.
         assertEquals(2, ranks.getInt("length"));
         assertEquals("王老师", ranks.getJSONArray("rankList").getJSONObject(0).getString("name"));
         assertEquals("80", ranks.getJSONArray("rankList").getJSONObject(1).getString("highestScore"));
-        assertEquals("teacher", call(webView, "getCareerFromDB", "{}").getString("career"));
+        assertEquals("teacher", call(webView, "getCareerFromDB", "{}", "career").getString("career"));
 
         // A returnApp message from the page closes the game fragment, and idle lets that run
         // before top() is checked.
